The morning report has a lower time limit but no upper one. If the strap first syncs at three in the afternoon or nine at night, the notification still opens with "Good morning" and claims the strap synced "this morning", which is wrong. The wording should suit the time at which the report is posted, when the caller supplies that time. Callers should also be able to choose a time of day from which the report is no longer posted. Both are opt-in: a caller that supplies neither must keep exactly today's timing and text.

`shouldNotifyMorning` checks that the report is enabled, that a charge or rest reading is present, that `lastNotifiedDay` differs from `reportDay`, and that `nowMinuteOfDay` is at least `earliestMinuteOfDay`. Nothing bounds the time from above. Once 05:00 has passed, the gate stays open for the rest of the day until the report is recorded as fired. That is reasonable for someone who syncs late, but it means that "morning" describes only the start of the window.

The copy does not take this into account. `morningCopy` receives only `chargePct` and `restPct`, so it cannot know when it is being posted. Its title is always "Good morning: last night's recap", and its body always ends with "scored after it synced this morning." With a charge of 72, no rest reading and a first sync at 15:00, which is minute 900, the gate returns true because 900 is at least 300. The user then reads "Good morning" in mid-afternoon, followed by a claim about the sync time that is false.

There are two sensible reactions to a late report: word it correctly, or do not post it. Which one is right is a product choice, so I want to support both without forcing either. For the wording, `morningCopy` gets an optional `nowMinuteOfDay`. For the timing, `shouldNotifyMorning` gets an optional `latestMinuteOfDay`. A fixed noon cutoff inside the gate would be shorter, but it would silently take the report away from everyone who syncs after lunch.

Both parameters are nullable, default to null and come last in their lists. The notifier calls `morningCopy(chargePct, restPct)` with two positional arguments, and that call still compiles and still gets the morning text. For the cutoff I prefer null to a default of 1440, because null says plainly that there is no limit and leaves the present comparison untouched for any value of `nowMinuteOfDay`. The notifier has to pass the new arguments before users see any difference, and that is a separate step.

The greeting has three forms: "Good morning" before 12:00, "Good afternoon" from 12:00, and "Good evening" from 18:00. The two boundaries become named constants beside `EARLIEST_MORNING_MINUTE`, written in the same hours-times-sixty form. A small private function picks the greeting, and null goes to the morning branch, so the default greeting is decided in one place. The rest of the title, "last night's recap", stays true at any hour of the day, so it does not need to vary.

The body needs more care than the title. It would be tempting to write "this afternoon" or "this evening" to match the greeting, but the function is told when the report is posted, not when the strap synced. A sync at 11:50 followed by a post at 12:05 would make "this afternoon" false. From noon on, the body therefore says "today", which holds in both cases as long as the sync happened on the same day, as it probably did. Before noon it keeps "this morning".

With the new lines, charge 72, no rest and minute 900 give the title "Good afternoon: last night's recap" and the body "Charge 72. Recovery from your strap, scored after it synced today." The same readings at minute 480, or with no minute at all, give exactly the text that is produced now. On the gate, minute 900 with a cutoff of 720 returns false, while minute 719 with that cutoff returns true if the other conditions hold.

The cutoff is exclusive, so a value of 720 means "before noon" and lines up with the minute at which the greeting changes. A cutoff equal to or earlier than `earliestMinuteOfDay` leaves no minute in which the report can fire. I document that instead of throwing, because the gate is a plain boolean decision and returning false is the literal meaning of such a window. The range does not wrap past midnight, which fits the fact that the gate works on one `reportDay` at a time. The comment with the charge 72 example also has to say that it describes a report before noon, since it is no longer true for every call.

Tests should pin the boundaries, because that is where a slip would go unnoticed. For the copy, these are minutes 719, 720, 1079 and 1080, plus the call without a minute, compared against the full present strings. For the gate, they are the minute before the cutoff, the cutoff itself, a null cutoff late in the evening, and a cutoff equal to the earliest minute. One more case should confirm that two missing readings still give null when a time is supplied, since the empty check runs before any wording is chosen.

@@ -11,9 +11,19 @@
     /** Earliest local minute-of-day the morning report may fire (05:00). */
     const val EARLIEST_MORNING_MINUTE = 5 * 60
 
+    /** Local minute-of-day from which the report greets with "Good afternoon" (12:00). */
+    const val AFTERNOON_START_MINUTE = 12 * 60
+
+    /** Local minute-of-day from which the report greets with "Good evening" (18:00). */
+    const val EVENING_START_MINUTE = 18 * 60
+
     /**
      * Morning-report gate: enabled, a charge or rest reading for the day, the morning minute
-     * reached, and not already fired for this [reportDay].
+     * reached, any cutoff not yet reached, and not already fired for this [reportDay].
+     *
+     * [latestMinuteOfDay] is an exclusive cutoff: the report may fire up to the minute before
+     * it and is held back for the rest of the day. Null sets no cutoff, so a late sync still
+     * reports. A cutoff at or before [earliestMinuteOfDay] leaves no minute to fire in.
      */
     fun shouldNotifyMorning(
         enabled: Boolean,
@@ -22,9 +32,11 @@
         reportDay: String,
         nowMinuteOfDay: Int,
         earliestMinuteOfDay: Int = EARLIEST_MORNING_MINUTE,
+        latestMinuteOfDay: Int? = null,
     ): Boolean =
         enabled && chargeOrRestPresent && lastNotifiedDay != reportDay &&
-            nowMinuteOfDay >= earliestMinuteOfDay
+            nowMinuteOfDay >= earliestMinuteOfDay &&
+            (latestMinuteOfDay == null || nowMinuteOfDay < latestMinuteOfDay)
 
     /**
      * Workout-summary gate. Fires only when a workout is newer than the stored baseline.
@@ -38,20 +50,39 @@
 
     /**
      * Morning-report title and body, or null when nothing is known to report.
+     *
+     * [nowMinuteOfDay] is the local time the report is posted at. It picks the greeting and
+     * keeps a report posted from noon on from claiming a sync "this morning". Null gives the
+     * morning wording.
      */
-    fun morningCopy(chargePct: Int?, restPct: Int?): Pair<String, String>? {
-        // Each reading is optional; charge 72 with no rest gives the body "Charge 72. Recovery
-        // from your strap, scored after it synced this morning."
+    fun morningCopy(
+        chargePct: Int?,
+        restPct: Int?,
+        nowMinuteOfDay: Int? = null,
+    ): Pair<String, String>? {
+        // Each reading is optional; charge 72 with no rest, posted before noon, gives the body
+        // "Charge 72. Recovery from your strap, scored after it synced this morning."
         val parts = buildList {
             if (chargePct != null) add("Charge $chargePct")
             if (restPct != null) add("Rest $restPct")
         }
         // Null tells the caller there is nothing to post.
         if (parts.isEmpty()) return null
-        val title = "Good morning: last night's recap"
+        val title = "${greeting(nowMinuteOfDay)}: last night's recap"
+        // Only the posting time is known, not the sync time, so a later report says "today"
+        // rather than naming a part of the day.
+        val postedLate = nowMinuteOfDay != null && nowMinuteOfDay >= AFTERNOON_START_MINUTE
+        val syncedWhen = if (postedLate) "today" else "this morning"
         val body = "${parts.joinToString(" \u00b7 ")}. Recovery from your strap, " +
-            "scored after it synced this morning."
+            "scored after it synced $syncedWhen."
         return title to body
+    }
+
+    /** Greeting for a local minute-of-day; null reads as morning. */
+    private fun greeting(minuteOfDay: Int?): String = when {
+        minuteOfDay == null || minuteOfDay < AFTERNOON_START_MINUTE -> "Good morning"
+        minuteOfDay < EVENING_START_MINUTE -> "Good afternoon"
+        else -> "Good evening"
     }
 
     /**
